The film details dialog prepares everything it shows in one long initView: the title, the HTML page with the film's data, and the poster with its progress bar. The same paragraph markup is written out seven times, the poster address is trimmed in two places, and the same progress bar line ends three callbacks, so a small change to any of them has to be repeated. Please restructure this so each part can be read and changed on its own and each repeated piece exists once. The page markup, poster loading and progress bar behaviour must stay exactly as they are.

Today initView does several unrelated jobs in a row. After setting tvTenPhim it assembles the metadata markup, wraps it in an HTML document, hands that to wvNoiDung, sizes the poster view, logs the poster address and starts the image load with an anonymous listener written inline. None of these steps is complicated, but someone who only wants to adjust the poster has to read past all the markup first, and the other way round.

The most obvious repetition is in sGioiThieu. Seven lines have the same shape: an opening paragraph and bold tag, a label, a colon and space, the closing bold tag, a field of phim, and the closing paragraph tag. Only the label and the field differ. If the rows ever need another tag or a different separator, seven string literals have to change together, and one that is missed produces a row that looks slightly different from its neighbours without any compile error.

The second repetition is phim.anhDaiDien.trim(), which is evaluated once for the log line and again for displayImage. The point of logging the address is to show what was actually requested, and that only holds as long as both expressions stay identical. With a single local variable, the logged text and the loaded address are the same value by construction.

The third is in the image listener. onLoadingFailed, onLoadingComplete and onLoadingCancelled all contain the same statement setting mProgressBar to GONE. The rule is that every way of finishing hides the bar, yet the code expresses it as three separate copies. The listener also sits inside the argument list of displayImage, so the call itself is spread over more than twenty lines.

I keep initView as the entry point for the display work. It sets the title as before, then calls showFilmInfo and showPoster in that order, so the page is still loaded before the poster request starts. The markup goes into buildFilmInfoHtml, which returns the finished document, and showFilmInfo is left with the WebView settings and the loadData call. That separates what the page says from how it is displayed.

For the rows I add buildInfoRow, which takes a label and a value and returns one paragraph. The labels are passed without the colon, because the colon and the following space belong to the format and not to the individual label. I considered an array of labels and values with a loop, but seven calls in reading order are just as short and keep each label next to its field, which is easier to check by eye.

The value parameter is an Object rather than a String. The present code relies on string concatenation, which accepts any type and prints a null reference as the word null. I don't want the helper to narrow that or to depend on how each field of phim is declared. Concatenating an Object inside the helper gives the same text that concatenating the field directly gives, including for a boxed number.

A film with ngayKhoiChieu equal to 12/06/2015 shows this concretely. The present line yields <p><b>Khởi chiếu: </b>12/06/2015</p>. With the helper, the label Khởi chiếu is joined with the colon, the space and the closing bold tag, then the date, then the closing paragraph, and the result is the same string character for character. If daoDien is null, both versions give <p><b>Đạo diễn: </b>null</p>. That output isn't pretty, but improving it would be a visible change and belongs in a separate discussion.

The synopsis paragraph stays written out where the document is assembled. It looks like another row, but its opening tag carries a justify attribute and a space follows its closing tag. Forcing it through buildInfoRow would need an extra parameter used by one caller only, or would alter the markup. One literal for one special paragraph is the simpler arrangement.

In showPoster the trimmed address is the first thing computed, and the log line and displayImage both use it. With anhDaiDien set to " poster.jpg " the present code logs and requests poster.jpg through two trims, and the new code does so through one. An address made only of spaces still becomes an empty string and reaches the loader as such, so the drawable configured for an empty address still applies.

The one ordering detail is a null anhDaiDien. Today the trim in the log line throws a NullPointerException just after the poster's layout params are set. With the local variable, the same exception comes just before that step. In both cases it leaves through initView after the page has been given to the WebView, and no image request is made, so the failure is the same for whoever opens the dialog. I don't add a guard, since that would be a behaviour decision and not a tidy-up.

The listener becomes a named inner class, PosterLoadingListener, with the three terminal callbacks going through one hideProgress method. It stays non-static because it needs mProgressBar from the dialog, which is also what the anonymous class captures now, so object lifetimes don't change. The image library probably offers a base listener with empty callbacks, but all four callbacks do something here, so extending it would save nothing.

Nothing changes for the code that opens the dialog. GiaoDienDatVeXemPhim constructs it with itself, a rapPhim and a spinner position, and I leave that constructor alone. Every method and class I introduce is private. The introductory comment at the top of the file says that initView itself renders the page and loads the poster, which would no longer describe where the work happens, so I reword it to name the methods that now do it. The comment about unescaped film fields stays with the markup it explains.

A useful test would pin the exact string handed to loadData for a film with every field filled, and again with one field null, since a lost space or colon in the shared row format would affect all seven rows at once. For the poster, it should check that the bar is visible after onLoadingStarted and gone after each of the three finishing callbacks separately, and that the address passed to the loader is trimmed. By hand, opening the dialog once with a valid poster and once with a broken address covers the completed and failed loads, but not the cancelled one.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog showing details of one film picked from a spinner at a cinema. The
  * constructor resolves the film from the cinema's film list, and onCreate sets up the window.
- * initView then fills in the title and renders the film's metadata and synopsis as an HTML page in
- * a WebView. It also loads the poster asynchronously with Universal Image Loader while a progress
- * bar shows. The close button simply triggers the back action.
+ * initView then fills in the title, showFilmInfo renders the film's metadata and synopsis as an
+ * HTML page in a WebView, and showPoster loads the poster asynchronously with Universal Image
+ * Loader while a progress bar shows. The close button simply triggers the back action.
  */
 package activity.transfer.thanhtoan.vexemphim;
 
@@ -86,15 +86,20 @@
 
 		tvTenPhim.setText(phim.tenPhim.trim());
 			
+		showFilmInfo();
+		showPoster();
+	}
+
+	private String buildFilmInfoHtml() {
 		// Film fields are concatenated into the markup as they are, so any tags inside them render
 		// as HTML and a null field appears as the text null.
-		String sGioiThieu = "<p><b>Khởi chiếu: </b>" + phim.ngayKhoiChieu + "</p>"
-		+ "<p><b>Thời lượng: </b>" + phim.thoiLuong + "</p>"
-		+ "<p><b>Đạo diễn: </b>" + phim.daoDien + "</p>"
-		+ "<p><b>Diễn viên: </b>" + phim.dienVien + "</p>"
-		+ "<p><b>Ngôn ngữ: </b>" + phim.ngonNgu + "</p>"
-		+ "<p><b>Quốc gia: </b>" + phim.quocGia + "</p>"
-		+ "<p><b>Thể loại: </b>" + phim.theLoai + "</p>";
+		String sGioiThieu = buildInfoRow("Khởi chiếu", phim.ngayKhoiChieu)
+		+ buildInfoRow("Thời lượng", phim.thoiLuong)
+		+ buildInfoRow("Đạo diễn", phim.daoDien)
+		+ buildInfoRow("Diễn viên", phim.dienVien)
+		+ buildInfoRow("Ngôn ngữ", phim.ngonNgu)
+		+ buildInfoRow("Quốc gia", phim.quocGia)
+		+ buildInfoRow("Thể loại", phim.theLoai);
 		
 		String text = "<html><head>"
 	            + "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"> "
@@ -104,17 +109,30 @@
 	            + "<p align=\"justify\"><b>Nội dung: </b>" + phim.noiDung + "</p> " 
 	            + "</body></html>";
 		
+		return text;
+	}
+
+	// One metadata paragraph: the label in bold, then the value as string concatenation prints it.
+	private static String buildInfoRow(String label, Object value) {
+		return "<p><b>" + label + ": </b>" + value + "</p>";
+	}
+
+	private void showFilmInfo() {
 		// The charset is declared in the meta tag, in the MIME type and as the WebView default, so
 		// the Vietnamese labels and content decode as UTF-8.
 		wvNoiDung.getSettings().setDefaultTextEncodingName("utf-8");
-		wvNoiDung.loadData(text, "text/html; charset=utf-8", "UTF-8");
+		wvNoiDung.loadData(buildFilmInfoHtml(), "text/html; charset=utf-8", "UTF-8");
+	}
+
+	private void showPoster() {
+		String posterUrl = phim.anhDaiDien.trim();
 		
 		// The poster width is two thirds of the screen width, so 1080 px gives 720 px, and the
 		// height follows the image; the params are RelativeLayout ones, matching the layout's
 		// parent.
 		imvAnhPhim.setLayoutParams(new RelativeLayout.LayoutParams(2 * ScreenInfo.getScreenWidth(mActivity) / 3, LayoutParams.WRAP_CONTENT));
 
-		VMLog.d(TAG, "url avatar: " + phim.anhDaiDien.trim());
+		VMLog.d(TAG, "url avatar: " + posterUrl);
 
 		// An empty URI and a failed load both fall back to the same drawable. RGB_565 uses two
 		// bytes per pixel instead of four for ARGB_8888. Memory and disk caching avoid refetching
@@ -127,30 +145,7 @@
 		.cacheOnDisc(true)
 		.build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(phim.anhDaiDien.trim(), imvAnhPhim, options, new ImageLoadingListener() {
-
-			// The progress bar appears on start and is hidden in each of the three terminal
-			// callbacks, so it does not stay visible once loading ends.
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				mProgressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mProgressBar.setVisibility(View.GONE);		
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-		});
+		imageLoader.displayImage(posterUrl, imvAnhPhim, options, new PosterLoadingListener());
 	}
 
 	private void initEvent() {
@@ -163,4 +158,33 @@
 		});
 	}
 
+	// The progress bar appears on start and is hidden in each of the three terminal callbacks, so
+	// it does not stay visible once loading ends.
+	private class PosterLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgress();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 }
